In an album's song screen, switching between list and grid from the menu always throws the user back to the first song. If I have scrolled halfway down a long album and change the layout, I have to find my place again. Switching the layout should keep the song that was at the top of the screen at the top, about where it was, in both directions. An empty album or any other layout should behave as it does now. The stored layout choice, the adapter and the full-screen ad after a switch should stay exactly as they are.

The two menu cases in onOptionsItemSelected, action_show_list and action_show_grid, work the same way. Each sets showGrid, writes it under pref_show_grid_key with GlobalUtils.setGridSetting, and builds a fresh layout manager: a LinearLayoutManager for the list, or a GridLayoutManager whose column count comes from GlobalUtils.calculateNoOfColumns. It then calls songsRecyclerView.setLayoutManager with that manager, calls setAdapter(songAdapter) again, and, if the interstitial is loaded, shows it. The comment there says the adapter and its list stay the same and only the layout manager changes.

That comment is true, and it is the cause of the problem. A new layout manager has no pending scroll position. Replacing the manager and re-attaching the adapter clears the children it could have used as an anchor, so the first layout starts at adapter position 0. Any scroll the user had built up is lost on every switch.

I want the switch to carry one piece of state from the old manager to the new one: which song was first on screen, and how far its top sat from the top of the list. Both managers here are LinearLayoutManager instances, since GridLayoutManager extends it. So findFirstVisibleItemPosition works on the old one, and scrollToPositionWithOffset works on the new one, whichever way the switch goes. Because that method sits on LinearLayoutManager, the new helper can take a LinearLayoutManager parameter, and both cases can pass what they already build without a cast.

One helper, switchLayoutManager, can replace the setLayoutManager and setAdapter pair in both cases. It reads the anchor from the current manager, installs the new manager, re-attaches songAdapter as before, and then scrolls. Putting this in one place instead of copying the capture and restore into each case keeps the two branches from drifting apart. The showGrid assignment, the preference write and the interstitial block in each case stay where they are and in the same order. Only the two lines that swap the manager become one call.

Reading the anchor is split into two small methods. findAnchorPosition returns RecyclerView.NO_POSITION unless the current manager is a LinearLayoutManager. In that case it returns findFirstVisibleItemPosition, which is also NO_POSITION when nothing is laid out. findAnchorOffset looks up that position's view with findViewByPosition and returns getDecoratedTop minus getPaddingTop. This measures the offset from the same edge that scrollToPositionWithOffset measures from, which is the start after padding. If the row is partly scrolled off the top, the offset is negative, and the method returns zero when there is no view to measure. I use the decorated top rather than the raw getTop so that item decorations on the RecyclerView are counted the same way on both sides of the switch.

I could instead save and restore the old manager's onSaveInstanceState Parcelable. That state belongs to the old manager, though, and restoring it into a manager of a different type is not something I want to rely on. An adapter position plus a pixel offset means the same thing to both managers.

I am not adding anything for rotation or recreation. songsRecyclerView has an id, and RecyclerView saves and restores its layout manager's scroll state itself. onCreate sets the manager through GlobalUtils.setLayoutManager before the adapter, so that state is probably already applied on recreation. The gap is only the manual switch, where the code itself throws the old manager away.

Take an example. The user is in list mode, scrolled so that song 12 is the first visible row, with its top 30 pixels above the top padding. Today, choosing grid shows row 0, songs 0, 1, 2 and onward if calculateNoOfColumns gives 3. With the helper, the anchor is position 12 with offset -30. After setAdapter the helper calls scrollToPositionWithOffset(12, -30) on the grid manager. With 3 columns, song 12 is in the row holding 12, 13 and 14, and that row is laid out with its top 30 pixels above the padding edge. Grid rows may differ in height from list rows, so the user sees "about where it was" rather than a pixel-exact match. That is acceptable.

Going the other way, the user is in grid mode with 3 columns and the first visible row holds songs 6, 7 and 8, its top flush with the padding. findFirstVisibleItemPosition gives 6 and the offset is 0. Switching to list puts song 6 at the top with no offset. Today the list would start at song 0.

For edge cases, start with an empty album. retrievedSongsList starts empty and stays so when no extras arrive. The old manager then has no visible item, the anchor is NO_POSITION, and the helper skips the scroll, so the list is set up exactly as today. I also check the anchor against songAdapter.getItemCount() before scrolling. The adapter and its list do not change between reading and scrolling, so this should always pass, but the check keeps a stale position from ever reaching the manager. If GlobalUtils.setLayoutManager ever installs something that is not a LinearLayoutManager, findAnchorPosition returns NO_POSITION and the switch behaves as it does now.

Choosing the layout that is already showing also goes through the helper. It rebuilds the manager and now keeps the scroll, where before it jumped to the top. The preference write and the ad check still run as today, because I am not changing what a menu tap does beyond the scroll.

Timing needs thought. scrollToPositionWithOffset is called after setLayoutManager and setAdapter, before any layout pass has run on the new manager. LinearLayoutManager stores the position and offset as pending and applies them on its next onLayoutChildren. That is what I want, since no views exist yet. Calling it before setAdapter would also work in principle, but calling it last keeps the order easy to follow.

The new code calls View only through findViewByPosition's return type, so android.view.View needs an import. The comment in the list case about only the layout manager changing now also says the top song stays in place. I add one sentence to the class header so the stated behaviour matches. Names other files use stay the same: the class name, its public onClick and its lifecycle methods are unchanged. The launch from AlbumFragment and the test that taps the second song of an album go through onCreate and onClick, which I leave alone.

A test should pin down the main case. Open an album with enough songs to scroll, scroll so that a song past the first screen is first visible, choose grid, and assert that the grid's findFirstVisibleItemPosition is the same song, or the first song of its row. Then choose list and assert the same song is first again. A second test should open the activity with no songs extra, switch both ways, and check that nothing is thrown and the adapter still reports zero items. A third should check that the stored preference value after each switch matches the chosen layout, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows one album's songs, passed in the launching Intent, in a RecyclerView whose list-or-grid
  * layout comes from a shared preference, and opens PlaySongActivity when a song is tapped.
+ * Switching between list and grid from the menu keeps the song at the top of the screen in view.
  * onCreate builds the list and a banner ad. onResume loads an interstitial on first use, and the
  * menu's layout switch and the back key show it when it is ready. Each interstitial's close
  * handler loads a new one, so once onResume has run mInterstitialAd stays non-null for the menu
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -164,10 +166,10 @@
                 GlobalUtils.setGridSetting(sharedPrefs, listKey, showGrid);
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                songsRecyclerView.setLayoutManager(layoutManager);
-
-                // The adapter and its list stay the same; only the layout manager changes.
-                songsRecyclerView.setAdapter(songAdapter);
+
+                // The adapter and its list stay the same; only the layout manager changes, and the
+                // song that was first on screen stays first instead of the list starting over.
+                switchLayoutManager(layoutManager);
 
                 //        qc full
 
@@ -197,9 +199,7 @@
                 // application context.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(),
                         GlobalUtils.calculateNoOfColumns(getApplicationContext()));
-                songsRecyclerView.setLayoutManager(gridLayoutManager);
-
-                songsRecyclerView.setAdapter(songAdapter);
+                switchLayoutManager(gridLayoutManager);
 
                 //        qc full
 
@@ -223,6 +223,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Installs newLayoutManager on the songs list and scrolls it so that the song that was first
+     * on screen under the old layout manager is first again, at the same distance from the top.
+     * Replacing the layout manager and re-attaching the adapter would otherwise start the list
+     * over at the first song. With no song on screen the list starts at the top as before.
+     */
+    private void switchLayoutManager(LinearLayoutManager newLayoutManager) {
+        int anchorPosition = findAnchorPosition();
+        int anchorOffset = findAnchorOffset(anchorPosition);
+
+        songsRecyclerView.setLayoutManager(newLayoutManager);
+        songsRecyclerView.setAdapter(songAdapter);
+
+        if (anchorPosition != RecyclerView.NO_POSITION
+                && anchorPosition < songAdapter.getItemCount()) {
+            // Applied on the next layout pass, once the new layout manager has views to place.
+            newLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first song at least partly on screen, or
+     * RecyclerView.NO_POSITION when the list is empty or is not laid out by a LinearLayoutManager
+     * (GridLayoutManager is one).
+     */
+    private int findAnchorPosition() {
+        RecyclerView.LayoutManager current = songsRecyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Returns how far the top of the song at anchorPosition sits below the top padding of the
+     * list, negative when it is partly scrolled off, or zero when that song has no view.
+     */
+    private int findAnchorOffset(int anchorPosition) {
+        RecyclerView.LayoutManager current = songsRecyclerView.getLayoutManager();
+        if (anchorPosition == RecyclerView.NO_POSITION || current == null) {
+            return 0;
+        }
+        View anchorView = current.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        return current.getDecoratedTop(anchorView) - current.getPaddingTop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
